The "available" and "limit" filler items drawn into free slots of the auction menus are identical in every slot. A player can see that a slot is free or locked, but not which of their auction positions it stands for or what their limit is. Menu configs should be able to use `[limit]` and `[position]` in these items' names and lore. `[limit]` is the player's auction limit. `[position]` is the one-based auction position of that slot, counted the same way the menu already decides between "available" and "limit". Items that use neither token must look and behave exactly as they do now.

Today `fillPlaceholders` builds two filler items, one from "limit-placeholder" and one from "available-placeholder". Each goes through `ItemStackUtils.createItem(player, section, true)` and then through `callItemEvent`, once each, before the loop. It then walks every slot of the inventory:

- Button slots are skipped.
- Occupied slots increment `placeHolders`.
- Each remaining slot gets the very same `available` or `limit` instance, depending on whether `i - placeHolders < auctionLimit`.

Nothing per slot ever reaches the item. The loop already knows two useful numbers, `auctionLimit` and the running value `i - placeHolders`, but it throws both away. A config author who writes "Free slot [position]/[limit]" gets that text literally in every slot.

The natural place to expose those numbers is the loop itself. `i - placeHolders` is exactly the zero-based position that the available/limit decision is made on, so `i - placeHolders + 1` is the one-based position. That includes the existing quirk that skipped button slots still use up a position. Mirroring the decision keeps the numbers consistent with what the player sees: the first "limit" slot reads one more than the limit unless a skipped button slot comes just before it.

One option is to pass a line editor into `createItem`, the way `setItems` does with its five-argument overload. I prefer not to. That overload is handed an editor that runs `PlaceholderExpansion` itself, so it probably does not apply expansion placeholders on its own. The three-argument form used here might. Switching overloads could quietly change how existing filler items resolve their placeholders.

Building the item per slot would also fire `PlayerAuctionItemEvent` once per free slot instead of once per filler type. Listeners would see far more events than today.

So I keep construction and the event exactly as they are, once each. Afterwards I post-process the resulting stack per slot through its `ItemMeta`, replacing `[limit]` and `[position]` in the display name and in each lore line.

The post-processing helper is a default method next to `fillPlaceholders`. It uses the Bukkit item API the file already depends on, plus one new import for `ItemMeta`. It behaves as follows:

- A null item comes back untouched, so the existing null checks in the loop still leave slots empty. So does an item without meta.
- `getItemMeta` returns a copy, so I can rewrite name and lore on that copy without touching the shared instance.
- Only when the filled name or lore actually differs do I clone the stack and set the new meta on the clone.
- When neither token appears, the method returns the very instance the event produced.

That last point means configs that do not use the tokens keep placing the same object as before, with no extra clones.

Numbers go through `ItemUtils.formatNumber`, as the bracket tokens in `formatPlaceholders` do, so `[limit]` and `[position]` format like `[page]` and `[pages]`. The file already calls `formatNumber` with a double (`-1.0`), so passing the long limit or the int position widens without trouble.

Take limit 3, slots 0 and 1 occupied, no buttons, and an available item named "Free slot [position]/[limit]":

- Slot 2: `i - placeHolders` is 0, so it reads "Free slot 1/3".
- Slot 3 reads "Free slot 2/3".
- Slot 4 reads "Free slot 3/3".
- Slot 5: `5 - 2 = 3` is not below 3, so it gets the limit item. A limit name "Locked ([position] > [limit])" reads "Locked (4 > 3)".

Under the present lines all three available slots read "Free slot [position]/[limit]" verbatim, and slot 5 reads "Locked ([position] > [limit])".

Several edge cases need care:

- A button slot between free slots is still skipped without incrementing `placeHolders`. The next free slot's position therefore jumps by one, just as its available/limit decision already does. I document this so nobody files it as a numbering bug.
- The enabled flags and null checks stay in front of the placement, so a disabled filler is never formatted.
- Lore lines from Bukkit are non-null strings, so mapping the replacement over them is safe.
- An empty lore list maps to an equal empty list and counts as unchanged.

The doc comment on `fillPlaceholders` and the inline comment saying both filler items are built once and reused both need updating. They are built once still, but reuse now holds only when the tokens are absent. The comment should say that.

A test should pin three things:

- With tokens present, each free slot in the limit-3 layout above gets positions 1 to 3 on available slots and 4 on the first limit slot, with `[limit]` showing 3.
- Without tokens, the stack placed is the same instance that `callItemEvent` returned.
- `PlayerAuctionItemEvent` is still fired exactly twice per call, however many free slots there are.

A further case should put a button slot between free slots and check that the position skips one.

@@ -43,6 +43,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public interface AuctionMenu2 {
 
@@ -366,12 +367,18 @@
      * buttons: slots 2 to 4 get "available" and slot 5 gets "limit", since 5 - 2 = 3. Because
      * skipped button slots are not added to placeHolders, each one still uses up one of the limit
      * positions.
+     * <p>
+     * The filler items may use "[limit]" for the player's auction limit and "[position]" for the
+     * one-based position i - placeHolders + 1 in their name and lore. In the example above slots
+     * 2 to 4 show positions 1 to 3 and slot 5 shows position 4; a skipped button slot makes the
+     * next position jump by one, matching the available/limit decision.
      */
     default GuiMenuView fillPlaceholders(GuiMenuView inventory, List<Integer> pageItems, APlayer auctionPlayer, List<GUIBuilder.ButtonItem> otherButtons) {
         Player player = auctionPlayer.getPlayer();
 
-        // Both filler items are built and passed through the event once and reused for every slot;
-        // a null item or a disabled flag leaves those slots empty.
+        // Both filler items are built and passed through the event once; each slot then gets the
+        // same item, or a copy with [limit] and [position] filled in when the item uses them.
+        // A null item or a disabled flag leaves those slots empty.
         ItemStack limit = this.callItemEvent(player, ItemStackUtils.createItem(player, this.getConfig().getConfigurationSection("limit-placeholder"), true));
         ItemStack available = this.callItemEvent(player, ItemStackUtils.createItem(player, this.getConfig().getConfigurationSection("available-placeholder"), true));
         int inventorySize = inventory.getInventory().getSize();
@@ -391,15 +398,56 @@
                 placeHolders++;
                 continue;
             }
+            // one-based auction position this free slot stands for
+            int position = i - placeHolders + 1;
+
             if (i - placeHolders < auctionLimit) {
                 if (available == null || !this.getConfig().getBoolean("available-placeholder.enabled")) continue;
-                inventory.setItem(i, available);
+                inventory.setItem(i, this.formatFillerItem(available, auctionLimit, position));
             } else {
                 if (limit == null || !this.getConfig().getBoolean("limit-placeholder.enabled")) continue;
-                inventory.setItem(i, limit);
+                inventory.setItem(i, this.formatFillerItem(limit, auctionLimit, position));
             }
         }
         return inventory;
+    }
+
+    /**
+     * Replaces "[limit]" and "[position]" in the display name and lore of a filler item. The given
+     * item is never modified: when either token is found a clone carrying the filled meta is
+     * returned, otherwise the same instance comes back. A null item or one without meta is
+     * returned as it is.
+     */
+    default ItemStack formatFillerItem(ItemStack item, long auctionLimit, int position) {
+        if (item == null || !item.hasItemMeta()) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        Function<String, String> fill = line -> line
+                .replace("[limit]", ItemUtils.formatNumber(auctionLimit))
+                .replace("[position]", ItemUtils.formatNumber(position));
+        boolean changed = false;
+
+        if (meta.hasDisplayName()) {
+            String name = fill.apply(meta.getDisplayName());
+            if (!name.equals(meta.getDisplayName())) {
+                meta.setDisplayName(name);
+                changed = true;
+            }
+        }
+        if (meta.hasLore()) {
+            List<String> lore = meta.getLore().stream().map(fill).collect(Collectors.toList());
+            if (!lore.equals(meta.getLore())) {
+                meta.setLore(lore);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return item;
+        }
+        ItemStack filled = item.clone();
+        filled.setItemMeta(meta);
+        return filled;
     }
 
     default void openPrevious(Player player) {
